The date/time picker accepts any time between 1900 and 2100. Callers cannot say "nothing before today" or "no later than the end of this month", so every caller has to check the reported time after the fact and cope with invalid picks. The picker should let a caller set an earliest and a latest selectable time, and drop them again. The wheels should only offer values that can still lead to an allowed time. Any selection that falls outside, whether set from code or reached by scrolling, should be pulled back to the nearest bound before it is reported. Without bounds, behaviour stays exactly as today.

Today the five wheels get fixed ranges in the constructor from a local `range` table: year 1900 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. After that only the day maximum ever moves. `setTimeMillis` sets it to the month's actual length before writing the values. `onValueChange` rebuilds a time from the wheels, clamps the day, passes the result through `setTimeMillis` and reports `calendar`'s millis. Nothing constrains the result beyond what a calendar allows. A dialog that must not accept past dates therefore has to do its own checking, and the wheels still happily show years and days that will be rejected.

I want the bounds to live inside the view, because only the view knows how the five wheels relate. The natural shape is two optional calendars, `minCalendar` and `maxCalendar`, both null by default. Each is truncated to the minute, since `setTimeMillis` already zeroes seconds and milliseconds and the wheels cannot express anything finer. Public setters store a bound and then re-run `setTimeMillis` with the current millis. That way the selection and every wheel range are brought in line at once. A third method drops both bounds.

`setTimeMillis` is the one place every path goes through: the constructor, callers such as the dialog that sets a date parsed from "yyyy-MM-dd", and `onValueChange`. So the clamp belongs there. After seconds are zeroed, a selection before `minCalendar` is replaced by the bound, and one after `maxCalendar` likewise. The wheel ranges are then recomputed from the clamped `calendar`, and only then are the values written. The old comment about setting the day maximum first still holds in spirit. The range update now covers every wheel, so that comment moves onto the new code.

The range computation is the interesting part. A bound limits a wheel only while every larger unit of the selection equals the bound's. Take an earliest time of 2024-06-15 09:30. The year wheel may not go below 2024. The month wheel starts at 6 only while the year is 2024. The day starts at 15 only in June 2024, and so on. I walk the fields in `FIELDS` order, carrying an "still at the bound" flag for each side. For each wheel I start from the default range, with the day's upper end taken from `getActualMaximum` as before. Then I tighten the lower end with `Math.max` against the bound's field and the upper end with `Math.min` against the other bound. The month needs the same +1 offset the value loop already uses. A flag stays true only if the selection's field equals the bound's field. Because the selection has already been clamped, it never sits below the minimum at a level where the flag is still set.

To share the default ranges between the constructor and this walk, I move `range` to a static `RANGE` next to `FIELDS`. The comment about month numbering goes with it. The javadoc on `FIELDS` points at `RANGE` instead of the constructor-local name.

I considered clamping only in `onValueChange` and leaving the wheel ranges alone. That would still report valid times, but the user could scroll to 2019 and watch it snap back, which is confusing. I also considered computing bounds on the fly from raw millis without storing calendars. That means building a calendar on every wheel change anyway, so keeping two calendars is simpler.

Here is an example with an earliest time of 2024-06-15 09:30 and a selection of 2024-06-15 10:00. The year wheel becomes 2024..2100, the month 6..12, the day 15..30 (June's length), and the hour 9..23. Since the hour 10 differs from 9, the minute wheel stays 0..59. Today the same selection has year 1900..2100 and month 1..12. Scrolling the year to 2023 reports 2023-06-15 10:00. With bounds, the year wheel cannot reach 2023. If a value below the bound arrives anyway, as the tests do by calling `onValueChange` directly, the rebuilt 2023 time is before the bound. `setTimeMillis` then turns it into 2024-06-15 09:30, and that is what the listener receives.

A second case shows wheels moving in sequence. Take that same earliest time and a selection of 2025-03-10. When the user scrolls the year to 2024, the month wheel still reads 3, because its range was 1..12 in 2025. The rebuilt time 2024-03-10 is before the bound, so it becomes 2024-06-15 09:30, and the month wheel's range then narrows to 6..12. The result always lands inside the range and the wheels follow it.

There are edge cases. Hidden wheels still count, as the header already says. With type 1, the hidden hour and minute take part in clamping. On the bound's day, the hidden hour can be lifted to the bound's hour, and that hour is what gets reported. This is consistent: the reported time is never outside the bounds. A minimum year below 1900 or a maximum year above 2100 is cut to the default range by the `Math.max`/`Math.min`. A minimum later than the maximum is not meaningful. The clamp would settle on the maximum and the wheel ranges would be inverted, so the setters' javadoc says the earliest must not lie after the latest. Setting or clearing a bound does not call the listener, just as `setTimeMillis` never does.

NumberPicker tolerates the range calls well. `setMinValue` and `setMaxValue` return early when the value is unchanged, so without bounds each call is a no-op, except the day maximum, which already changed before. Both methods clamp the current value into the new range, and the value loop overwrites it right after. All values stay non-negative, so neither setter throws.

Without bounds the behaviour is unchanged. Both flags start false, each wheel gets `RANGE` plus the month's day length, and no clamp runs. So the existing dialog, the visit view subclass and the tests that drive `onValueChange` see the same results. The header comment gains a sentence about the bounds. The comment in `onValueChange` about going through `setTimeMillis` now also mentions that the bounds apply there.

A test should pin down several things. First, that the wheel ranges narrow exactly at the bound's year, month, day and hour and widen again one unit away. Second, that an out-of-range value fed through `onValueChange` is reported as the bound itself, on both sides. Third, that setting a bound moves an outside selection without calling the listener. Fourth, that clearing the bounds restores 1900..2100 and the other default ranges.

@@ -3,8 +3,9 @@
  * at equal widths. The shared calendar holds the current selection: setTimeMillis writes it into
  * all pickers. Any wheel change reads all five back, builds a time with the day clamped to the
  * month's length, normalises it through setTimeMillis and reports calendar's millis to the
- * listener. setViewType only hides or shows wheels; hidden wheels keep their values, and those
- * values still go into the reported time.
+ * listener. Optional earliest and latest times pull every selection back inside them and narrow
+ * each wheel to the values that can still reach an allowed time. setViewType only hides or shows
+ * wheels; hidden wheels keep their values, and those values still go into the reported time.
  */
 package com.telvafen.servicepersonalnfc.widgets;
 
@@ -26,25 +27,28 @@
     }
 
     /**
-     * Index i of FIELDS matches pickers[i] and range[i] in the constructor.
+     * Index i of FIELDS matches pickers[i] and RANGE[i].
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    // Months run 1 to 12 on screen while Calendar.MONTH counts from 0, hence the +1 and -1
+    // conversions; the day range is narrowed per month later.
+    private static final int[][] RANGE = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar calendar = Calendar.getInstance();
     private onSelectedChangeListener listener;
+    // Optional bounds, to the minute; null means no bound on that side.
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public PickTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Months run 1 to 12 on screen while Calendar.MONTH counts from 0, hence the +1 and -1
-        // conversions; the day range is narrowed per month later.
-        int[][] range = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < pickers.length; i++) {
             NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(range[i][0]);
-            picker.setMaxValue(range[i][1]);
+            picker.setMinValue(RANGE[i][0]);
+            picker.setMaxValue(RANGE[i][1]);
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(this);
             pickers[i] = picker;
@@ -70,16 +74,83 @@
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The day maximum is set before the values so the day wheel's range already matches the
-        // chosen month.
-        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A selection outside the bounds is moved to the nearest bound.
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        // The ranges are set before the values so every wheel, including the day wheel's month
+        // length, already matches the chosen time.
+        updateRanges();
         for (int i = 0; i < pickers.length; i++) {
             pickers[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
     }
 
+    /**
+     * Earliest selectable time, to the minute; must not lie after the latest one. An earlier
+     * selection is moved up to it without notifying the listener.
+     */
+    public void setMinTimeMillis(long timeMillis) {
+        minCalendar = minuteCalendar(timeMillis);
+        setTimeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Latest selectable time, to the minute; must not lie before the earliest one. A later
+     * selection is moved down to it without notifying the listener.
+     */
+    public void setMaxTimeMillis(long timeMillis) {
+        maxCalendar = minuteCalendar(timeMillis);
+        setTimeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Drops both bounds and restores the default wheel ranges.
+     */
+    public void clearTimeRange() {
+        minCalendar = null;
+        maxCalendar = null;
+        setTimeMillis(calendar.getTimeInMillis());
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows every wheel to the values reachable from the current selection. A bound limits a
+     * wheel only while all larger units equal the bound's, e.g. the month is limited by the
+     * earliest time only in the earliest time's year.
+     */
+    private void updateRanges() {
+        boolean atMin = minCalendar != null;
+        boolean atMax = maxCalendar != null;
+        for (int i = 0; i < pickers.length; i++) {
+            int offset = i == 1 ? 1 : 0;
+            int low = RANGE[i][0];
+            int high = i == 2 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : RANGE[i][1];
+            if (atMin) {
+                low = Math.max(low, minCalendar.get(FIELDS[i]) + offset);
+                atMin = calendar.get(FIELDS[i]) == minCalendar.get(FIELDS[i]);
+            }
+            if (atMax) {
+                high = Math.min(high, maxCalendar.get(FIELDS[i]) + offset);
+                atMax = calendar.get(FIELDS[i]) == maxCalendar.get(FIELDS[i]);
+            }
+            pickers[i].setMinValue(low);
+            pickers[i].setMaxValue(high);
+        }
+    }
+
+    private static Calendar minuteCalendar(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Override
@@ -94,8 +165,8 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
         c.set(Calendar.MINUTE, pickers[4].getValue());
-        // Going through setTimeMillis writes the clamped day and the new day maximum back to the
-        // wheels before the listener is told.
+        // Going through setTimeMillis pulls the time inside the bounds and writes it and the new
+        // wheel ranges back to the wheels before the listener is told.
         setTimeMillis(c.getTimeInMillis());
         if (listener != null) {
             listener.onSelected(this, calendar.getTimeInMillis());
